Changing the brightness on the reading screen gives no sign of the level reached, so a reader cannot tell whether another drag will help. A step that would overshoot either end is also thrown away whole, which leaves the screen stuck just short of full or minimum brightness. While the reader adjusts brightness, show the current level as a percentage that keeps up with the drag, and let the adjustment reach both ends exactly. Where the starting level cannot be determined, leave brightness alone and show nothing. The indication should go away when the reading screen is paused.

The brightness observer receives a delta, adds it to the window's screenBrightness and assigns the attributes back. That is all it does: the reader sees the screen get lighter or darker, but nothing says where the level stands. In a bright room, or close to either end of the range, a small step is hard to see, so a number is the missing piece.

The range test makes this worse. The sum is accepted only when it is at least 0 and at most 1, and otherwise the whole delta is dropped. With a level of 0.95 and a delta of 0.1 the sum is 1.05, the condition fails, and the window stays at 0.95. If I only added a percentage, it would stop at 95% and look broken, or not appear at all for the rejected step. So the display and the behaviour at the ends belong together: the sum has to be limited to the range instead of refused.

Limiting it has one trap. When screenBrightness is negative, the code reads the system setting and divides it by 255f; if the setting is missing, the exception is swallowed and the value stays negative. Today the range test happens to cover that case, because -1 plus a small delta is below 0. With plain limiting, -1 + 0.1 would become 0 and the screen would drop to its darkest level on the first touch. I therefore replace the range test with a check that the starting level is at least 0, and limit the sum only inside it. An unknown level is left alone and no number is shown, since any number would be made up. The one difference there is that a single delta of 1 or more could pass the old test from -1, and now it is ignored too; steps that large are probably never sent.

Two inputs show the result. From a system setting of 128 the start is about 0.502, and a delta of 0.1 gives about 0.602 both before and after, but now the reader also sees 60%. From 0.95 with the same delta, the present code keeps 0.95 in silence, while the new code sets 1 and shows 100%. The lower end mirrors this: 0.04 with -0.1 stays at 0.04 today and becomes 0 with the new lines, shown as 0%. A starting value above 1, should a device ever store more than 255, is now brought back into range instead of refusing every small step.

For the display I use a Toast. A dedicated overlay would look nicer, but it needs a view in a layout, which is a larger change than this need justifies. The obvious call, a fresh Toast.makeText for each value, does not fit a drag, though: deltas probably arrive many times in a row, the toasts would queue, and old levels would keep playing after the finger has lifted. So I keep one instance in brightnessToast, replace its text and show it again. During a long drag it may time out and come back with the next value, which I accept.

The text itself needs no translated message. NumberFormat.getPercentInstance() turns the level into a whole percentage for the device's default locale, including the position of the sign and the digits, so I neither glue a percent sign onto an integer nor need a new string resource. The only new import is java.text.NumberFormat.

An observer can also be handed a value that is already set when it becomes active, and a neutral delta of 0 is a likely one. Such a value must not flash a percentage when the book opens, so the display is skipped when the delta is 0. The assignment of the attributes still happens for a zero delta, as it does now. I compare the delta and not the old and new levels, because a reader pushing on at 100% should still see that the end is reached.

The toast is created with the activity as its context, and a toast can outlive the screen that raised it. In onPause, next to the call that prevents resizing, I cancel it and clear the field. Clearing matters as well as cancelling: the next adjustment then builds a fresh toast from the current activity instead of reviving a cancelled one tied to an older one.

The comments need care too. The one about a missing setting credits a range check with rejecting every delta, and the one above the condition says that 0.95 stays put rather than being clamped. Both become false, so I rewrite them to describe the new rule and the reason for the check on negative levels.

Tests should pin down the sums at and near both ends: 0.95 with 0.1 gives exactly 1, 0.04 with -0.1 gives exactly 0, and 0.5 with 0.1 gives 0.6 as before. They should also check that an unreadable setting leaves the window value negative with no percentage shown, that a zero delta shows nothing, and that pausing removes a visible level. A quick drag on a device is worth a look, to confirm that only the latest level remains.

@@ -59,6 +59,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.NumberFormat
+
 class EpubMainFragment: BaseViewerFragment<EpubViewModel>(EpubViewModel::class) {
 
     /**
@@ -79,6 +81,12 @@
      * the reference.
      */
     private var anchorDialog: Dialog? = null
+
+    /**
+     * The toast that shows the brightness level. It is reused while the reader keeps adjusting, so
+     * that only the latest level is on screen, and it is dropped in onPause.
+     */
+    private var brightnessToast: Toast? = null
 
     /**
      * Holds the subscriptions to other fragments' companion subjects, which live beyond this
@@ -171,20 +179,27 @@
                             try {
                                 // Scales the system setting, stored as 0–255, into the window's
                                 // 0–1 range. If the setting is missing, the value stays negative
-                                // and the range check below then rejects every delta.
+                                // and the check below then ignores the delta.
                                 layoutParams.screenBrightness = Settings.System.getInt(act.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
                             } catch (e: Settings.SettingNotFoundException) {}
                         }
                     }
 
-                    // The change is applied only if the result stays within 0..1. For example,
-                    // 0.95 + 0.1 = 1.05 is dropped, so brightness stays at 0.95 rather than being
-                    // clamped.
-                    if (layoutParams.screenBrightness + it >= 0 &&
-                        layoutParams.screenBrightness + it <= 1) {
-                        layoutParams.screenBrightness += it
+                    // A level that is still negative is unknown. Adding to it and limiting the
+                    // result would turn the screen fully dark, so the delta is ignored.
+                    if (layoutParams.screenBrightness >= 0) {
+                        // The result is limited to 0..1. For example, 0.95 + 0.1 = 1.05 becomes 1,
+                        // so both ends of the range can always be reached.
+                        val level = (layoutParams.screenBrightness + it).coerceIn(0f, 1f)
+                        layoutParams.screenBrightness = level
 
                         act.window.attributes = layoutParams
+
+                        // A delta of 0 is no adjustment by the reader, so no level is shown. At
+                        // either end the level is still shown, to tell that the end is reached.
+                        if (it != 0f) {
+                            showBrightnessLevel(act, level)
+                        }
                     }
                 }
             })
@@ -428,6 +443,10 @@
     override fun onPause() {
         super.onPause()
         viewModel.epubView?.setPreventResize(true)
+        // A toast can outlive the screen that raised it, so the brightness level is taken down
+        // here. The next adjustment creates a new toast.
+        brightnessToast?.cancel()
+        brightnessToast = null
     }
 
     /**
@@ -479,6 +498,21 @@
     }
 
     /**
+     * Shows the brightness level, given in the window's 0..1 range, as a whole percentage in the
+     * format of the default locale. The same toast is updated for every step; a new toast per step
+     * would queue up and keep showing old levels after the adjustment has ended.
+     */
+    private fun showBrightnessLevel(context: Context, level: Float) {
+        val text = NumberFormat.getPercentInstance().format(level.toDouble())
+        val toast = brightnessToast ?: Toast.makeText(context, text, Toast.LENGTH_SHORT).also {
+            brightnessToast = it
+        }
+
+        toast.setText(text)
+        toast.show()
+    }
+
+    /**
      * Marks the view model as TTS-active and asks for the menu to show before placing the cached
      * TTS fragment. postValue delivers the menu flag later on the main thread. Nothing happens if
      * ttsFragment was never created.
